A bill status result reports buyerProperty, includeTaxFlag, invoiceProperty and taxedType as plain ints, so a value that was never filled in reads as 0, exactly like a 0 that was really sent. A consumer therefore treats missing data as a genuine code. Callers need to be able to ask, for each of the four, whether a value was given, through hasBuyerProperty, hasIncludeTaxFlag, hasInvoiceProperty and hasTaxedType. An explicit 0 counts as given. The existing getters and setters must keep their signatures and results, including 0 for a value that was never set.

The four codes buyerProperty, includeTaxFlag, invoiceProperty and taxedType are held as primitive ints, and each getter simply returns its field. Java starts such a field at 0, so a result on which the setter was never called answers 0. A result on which the setter was called with 0 also answers 0. The comment above buyerProperty already admits that the two cases are indistinguishable. The information is lost inside this class, and no caller can get it back through the getter.

This matters because these fields are codes and not quantities. For a count, reading a missing value as 0 may be harmless, but for a tax flag or a kind of taxation 0 is probably a meaningful choice in its own right. A consumer that branches on includeTaxFlag then takes the branch for 0 although nothing was said about it. The String and BigDecimal values in the same object do not have this problem, since their fields start null and a missing one shows up as such.

Take two results. On the first, setTaxedType(0) is called; on the second, it is not called at all. With the present lines getTaxedType gives 0 for both, and there is nothing else to ask. With the new lines getTaxedType still gives 0 for both, but hasTaxedType gives true for the first and false for the second. The same pair of results behaves in the same way for the other three codes.

A second input shows that ordinary values are unaffected. After setIncludeTaxFlag(1), getIncludeTaxFlag gives 1 today and gives 1 afterwards, and hasIncludeTaxFlag gives true. If the value is then set to 0, the getter gives 0 and hasIncludeTaxFlag stays true, because a value has been given and it happens to be 0. That is why the answer has to come from the fact of the call and cannot be worked out by comparing the field with 0.

The most direct cure would be to turn the getters into Integer and let null mean missing. I reject that, because callers that assign the result to an int would still compile and would then fail with a NullPointerException on unboxing, in precisely the case where they get 0 today. Changing the return type would also break code already compiled against the int signature. The getters therefore keep their type and their default.

A reserved number such as -1 for missing is no better. It would change what an unset getter returns, and setIncludeTaxFlag documents that any int is accepted with no range check, so no number is free to serve as a marker. A caller could legitimately pass whichever one I picked.

Holding an Integer field behind an int getter would work, and it has the charm of keeping value and presence in one place. It would force a null test into every getter, though, and it would change the declared type of four fields that a field-reading mapper might look at. I prefer one private boolean beside the ints for each code. The getters then need no change at all, and each int field stays as it is declared. The price is that value and flag are two things to keep in step, which is manageable because each setter assigns both together.

The flags are bookkeeping and do not belong to the invoice result, so I mark them transient. This object is probably turned into JSON or a similar form somewhere, and a serializer that works on fields normally skips transient ones, so the output keeps its present shape. For the same reason the new questions are named with has and not with is or get: a mapper that follows bean conventions would read an is method as another property and could start writing it out.

There is a limit that follows from this. The flags turn true only through the setters. If some code fills the private ints by reflection, the values arrive but the questions answer false. Population through the setters is the likely route for a class of this shape, but how the query response is mapped onto this object still has to be checked. Similarly, a property copier that reads the int getter and calls the int setter on a second object passes on a 0 for a missing value and marks it as given there. Code that copies results that way has to ask first if it cares about the difference.

A flag never goes back to false. No setter here accepts an absent value, since an int parameter cannot be null, so there is no call that could mean take this value away again. I see no need to invent a way to reset it; a fresh object starts with all four flags false, which is the right starting state.

Several comments need attention so that they stay true. The overview at the top says that each field has a plain getter and setter, which the flags do not have, so it should speak of result values and mention what the four setters record. The comment over buyerProperty should no longer claim that the two zeros cannot be told apart. The one on setIncludeTaxFlag remains correct about storing any int unchanged, but it should also say that the call is recorded.

A test should pin down three states for each code: a new object, where the getter gives 0 and the question gives false; an object given 0, where the getter gives 0 and the question gives true; and an object given a nonzero value such as 2, where the getter returns it and the question gives true. It is also worth setting just one code and asserting that the other three still answer false, because with four near-identical pairs the easiest mistake is to mark the wrong flag. If a serialized form of this object is relied on, a check that no new property appears in it would be a useful companion.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a bill status query for one invoice: buyer and seller details, invoice code
  * and number, amounts, file links, references to an original invoice, and a list of
- * BillStatusResultDetailVO lines. Each field has a plain getter and setter with no checks or
+ * BillStatusResultDetailVO lines. Each result value has a plain getter and setter with no checks or
  * derived values, so totals are never recomputed from the detail lines. Object fields start null
- * and int fields start 0. The list and the date are stored and returned as the same references
- * that callers pass in.
+ * and int fields start 0. The setters of buyerProperty, includeTaxFlag, invoiceProperty and
+ * taxedType also record that a value was given, and a has method for each of them tells whether
+ * that happened. The list and the date are stored and returned as the same references that
+ * callers pass in.
  */
 package kd.imc.sim.billcenter.domain;
 
@@ -31,9 +33,17 @@
     private String buyerName;
     /**
      * buyerProperty, includeTaxFlag, invoiceProperty and taxedType are primitive ints, so an unset
-     * value reads as 0 and is indistinguishable from a 0 that was sent.
+     * value reads as 0, just like a 0 that was sent; the flags below tell the two apart.
      */
     private int buyerProperty;
+    /**
+     * Each flag turns true when the setter of its value is called, with 0 as with any other int,
+     * and never goes back. They are transient because they are not part of the result itself.
+     */
+    private transient boolean buyerPropertySet;
+    private transient boolean includeTaxFlagSet;
+    private transient boolean invoicePropertySet;
+    private transient boolean taxedTypeSet;
     private String buyerRecipientMail;
     private String buyerRecipientPhone;
     private String buyerTaxpayerId;
@@ -143,7 +153,17 @@
     public int getBuyerProperty(){
         return buyerProperty;
     }
-    public void setBuyerProperty(int buyerProperty){this.buyerProperty = buyerProperty;}
+    public void setBuyerProperty(int buyerProperty){
+        this.buyerProperty = buyerProperty;
+        this.buyerPropertySet = true;
+    }
+    /**
+     * True once setBuyerProperty has been called, also with 0; false means that the 0 from
+     * getBuyerProperty is only the default.
+     */
+    public boolean hasBuyerProperty(){
+        return buyerPropertySet;
+    }
 
     public String getBuyerRecipientMail(){
         return buyerRecipientMail;
@@ -213,9 +233,20 @@
     }
     /**
      * Stores the given int into includeTaxFlag unchanged; any value is accepted, with no range
-     * check.
-     */
-    public void setIncludeTaxFlag(int includeTaxFlagl) {this.includeTaxFlag = includeTaxFlagl;}
+     * check. The call is also recorded, so that hasIncludeTaxFlag can tell a given 0 from an unset
+     * value.
+     */
+    public void setIncludeTaxFlag(int includeTaxFlagl) {
+        this.includeTaxFlag = includeTaxFlagl;
+        this.includeTaxFlagSet = true;
+    }
+    /**
+     * True once setIncludeTaxFlag has been called, also with 0; false means that the 0 from
+     * getIncludeTaxFlag is only the default.
+     */
+    public boolean hasIncludeTaxFlag(){
+        return includeTaxFlagSet;
+    }
 
     public String getInventoryMark(){
         return inventoryMark;
@@ -281,7 +312,17 @@
     public int getInvoiceProperty(){
         return invoiceProperty;
     }
-    public void setInvoiceProperty(int invoiceProperty) {this.invoiceProperty = invoiceProperty;}
+    public void setInvoiceProperty(int invoiceProperty) {
+        this.invoiceProperty = invoiceProperty;
+        this.invoicePropertySet = true;
+    }
+    /**
+     * True once setInvoiceProperty has been called, also with 0; false means that the 0 from
+     * getInvoiceProperty is only the default.
+     */
+    public boolean hasInvoiceProperty(){
+        return invoicePropertySet;
+    }
 
     public String getInvoiceType(){
         return invoiceType;
@@ -359,7 +400,17 @@
     public int getTaxedType(){
         return taxedType;
     }
-    public void setTaxedType(int taxedType){this.taxedType=taxedType;}
+    public void setTaxedType(int taxedType){
+        this.taxedType=taxedType;
+        this.taxedTypeSet=true;
+    }
+    /**
+     * True once setTaxedType has been called, also with 0; false means that the 0 from
+     * getTaxedType is only the default.
+     */
+    public boolean hasTaxedType(){
+        return taxedTypeSet;
+    }
 
     public String getTerminalNo(){
         return terminalNo;
